The slot chosen on the appointment confirmation screen is easily lost or goes stale. If the screen is recreated, for example on rotation or after the system reclaims it, the choice disappears without any sign. If the list of time slots is replaced while the screen is open, the highlight can land on a different slot than the one shown as chosen and held for submission. The chosen slot should survive recreation and be found again in a new slot list by its time. If that slot is no longer offered, the choice should be cleared rather than left pointing at something that no longer exists.

Today the screen keeps the user's slot choice in three places, and none of them belongs to the activity. A tap in the grid calls `timeAdapter.setSelectPosition(position)`, which tells the adapter which cell to highlight. It also calls `presenter.setSelectTimeInfo(timeInfo)`, which gives the presenter the object it will submit, and it writes `timeInfo.timeStr` into `tvTime`. Nothing in the activity records which slot that was. Because of that, two things go wrong.

The first is recreation. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState`. The init methods probably run from the base class around `setContentView`, since `initView` needs the layout. On recreation, `initData` builds a fresh adapter and a fresh presenter from the intent extras, so the adapter's position and the presenter's chosen slot start out empty. `tvTime` is an ordinary TextView and probably does not keep its text either. The user comes back to a screen with no slot chosen and nothing to show that one was lost.

The second is replacement of the slot list. `setAdapterData` is the entry point the presenter uses to push slots. Its only check is `Util.isEmpty(datas)`, after which it calls `timeAdapter.setNewData(datas)`. It leaves the adapter's select position, the presenter's chosen slot and `tvTime` untouched. Suppose the list was 08:00-08:30, 08:30-09:00, 09:00-09:30 and the user tapped position 1. `tvTime` shows 08:30-09:00, and the presenter holds that object. Now a new list arrives without the first slot: 08:30-09:00, 09:00-09:30. Nothing here resets the adapter's position, so it most likely still highlights position 1, which is now 09:00-09:30. The label and the presenter still say 08:30-09:00. If the new list drops 08:30-09:00 entirely, the presenter keeps a slot that is no longer offered, and Confirm goes ahead and submits it.

Both problems have the same root. A slot is identified only by its position, and positions have no meaning across lists. So the activity needs to remember the chosen slot in a form that stays stable across lists and across process boundaries. `timeStr` is the one field of `MzyyTimeInfo` this code already relies on, and it is the text the user actually sees as their choice. It is a plain String, so it fits into a Bundle without knowing whether `MzyyTimeInfo` is Parcelable.

I store two things. `selectTimeStr` is the time text of the chosen slot. `selectPosition` is its index in the current adapter list, or -1 when nothing is chosen. Every path that selects goes through one helper, `selectSlot(position, timeInfo)`. It updates both fields and then does exactly what the tap handler does today: adapter position, presenter slot, `tvTime`. The tap handler shrinks to reading the item and calling that helper, so its behaviour for a plain tap does not change. A matching `clearSlot()` resets both fields and sets the adapter to -1. It also passes null to `presenter.setSelectTimeInfo` and empties `tvTime`.

In `setAdapterData` I keep the existing rule: a null or empty list returns early and leaves both the old slots and the current choice alone. For a real list I call `setNewData` first. If nothing was chosen, meaning `selectPosition` is negative and `selectTimeStr` is null, I stop there, which is today's behaviour. Otherwise I search the new list for a slot whose `timeStr` equals the remembered text and reselect it at its new index. If there is no match, I clear the choice. In the example above, the new list with the first slot removed selects position 0. The highlight, label and presenter then all agree on 08:30-09:00. A list without that slot clears all three, so the presenter's own check on Confirm sees that no slot is chosen. That check is probably done in `submit`, and the onClick comment says validation is left there.

For recreation, `onSaveInstanceState` puts `selectTimeStr` into the bundle. `onCreate` reads it back after `super.onCreate` and before `setContentView`, so the value is in place before `initData` builds the presenter and before any slot list can arrive. On recreation the grid starts empty. The first time the presenter delivers slots through `setAdapterData`, `selectTimeStr` is set, so the search runs and the restored slot is reselected in the adapter, the presenter and the label. If the slot is gone by then, the stale text is dropped. I store the text and not the position on purpose. If the screen is saved again before any list has arrived, `selectTimeStr` still holds the restored value and is written back unchanged. A position would carry no meaning in that state.

I considered simply saving the adapter position as an int. That is the solution the tap handler points toward, but it repeats the exact flaw being fixed: after recreation the list is fetched again and may differ. I also considered only clearing the choice whenever a new list arrives. That is simpler, but it would throw away a perfectly valid choice every time the same slots are pushed again, and the user would have to tap again for no reason.

There are some edge cases. A slot whose `timeStr` is null can still be tapped. `selectSlot` then stores a null text but a real position. Because the early return in `setAdapterData` checks both fields, such a choice is not ignored on reload. The search helper returns -1 for a null text and does not match it against the first null entry. That path ends in `clearSlot`, so the adapter never keeps highlighting an index that belongs to the old list. Null entries in the new list are skipped during the search. If two slots share the same text, the first one wins. That seems acceptable because they would look identical to the user. I compare with `selectTimeStr.equals(info.timeStr)` after ruling out a null `selectTimeStr`, so no extra import is needed.

Two calls need checking in the adapter and the presenter. `timeAdapter.setSelectPosition(-1)` is probably treated as "no highlight", since an index of -1 matches no row. `presenter.setSelectTimeInfo(null)` probably just stores null, which is the same state the presenter is in before any tap. The tap path passes real objects exactly as it does now, so it is unaffected either way.

The comments have to follow the code. The header comment says slot taps record the selection in the adapter and the presenter, and that now also includes the activity and its survival rules. The presenter field comment says the screen only displays and forwards choices. The comment on `setAdapterData` gains the matching-and-clearing rule while keeping its note about empty lists. No caller-facing signature changes: `setAdapterData` keeps its name and parameter, and the intent extras read in `initData` stay the same.

A test should pin down the main cases. Select position 1 in a three-slot list, push a two-slot list that keeps that time at index 0, and expect the adapter at 0, the presenter holding the index-0 object and `tvTime` showing that time. Push a list without the time and expect the adapter at -1, a null presenter slot and an empty `tvTime`. Push an empty list and expect nothing to change. Then recreate the activity with a saved selection, deliver the list, and expect the slot to be reselected.

@@ -3,7 +3,9 @@
  * submitting. initData reads three parcelable extras: the patient, the chosen shift and the
  * doctor. It fills the patient and shift views, then hands all three to a
  * MzyyDoctorDetailPresenter, which is created without a container view. Slot taps record the
- * selection both in the adapter and in the presenter, and Confirm asks the presenter to submit.
+ * selection in the adapter, in the presenter and on this screen, which remembers the chosen slot
+ * by its time text so the choice survives recreation of the screen and replacement of the slot
+ * list; a slot that is no longer offered is dropped. Confirm asks the presenter to submit.
  * The code depends on initView running before initData, since it writes into tvType and
  * recyclerview, and on initData running before initListener, which uses timeAdapter and presenter.
  */
@@ -37,6 +39,11 @@
  */
 public class MzyyConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the time text of the chosen slot survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_TIME = "key_select_time";
+
     private TextView btnBack;
     private TextView tvTitle;
 
@@ -58,18 +65,42 @@
      * initData has run.
      */
     private MzyyDateTimeAdapter timeAdapter;
+    /**
+     * Time text of the chosen slot. Positions change when the slot list is replaced, so the slot is
+     * found again by this text. Null while no slot is chosen; after recreation it holds the restored
+     * text until the first slot list arrives.
+     */
+    private String selectTimeStr;
+    /**
+     * Position of the chosen slot in the current slot list, or -1 while no slot is chosen there.
+     */
+    private int selectPosition = -1;
 
     private TextView btnConfirm;
     /**
      * Owns the booking state, the selected patient, shift and slot, and performs the submission;
-     * this screen only displays and forwards choices.
+     * this screen displays and forwards choices, and only remembers which slot was chosen so it can
+     * hand it to the presenter again when the slot list or the screen is rebuilt.
      */
     private MzyyDoctorDetailPresenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so the choice is known before the presenter is built and
+        // before the first slot list can arrive in setAdapterData.
+        if (savedInstanceState != null) {
+            selectTimeStr = savedInstanceState.getString(KEY_SELECT_TIME);
+        }
         setContentView(R.layout.activity_mzyy_doctor_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text, not the position, is kept: the slot list is loaded again after recreation and
+        // may not be the same.
+        outState.putString(KEY_SELECT_TIME, selectTimeStr);
     }
 
     @Override
@@ -132,9 +163,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MzyyTimeInfo timeInfo = (MzyyTimeInfo) adapter.getItem(position);
-                timeAdapter.setSelectPosition(position);
-                presenter.setSelectTimeInfo(timeInfo);
-                tvTime.setText(timeInfo.timeStr);
+                selectSlot(position, timeInfo);
             }
         });
     }
@@ -164,11 +193,62 @@
     }
 
     /**
-     * A null or empty list leaves the current slots on screen instead of clearing them.
+     * A null or empty list leaves the current slots on screen, and the current choice, instead of
+     * clearing them. A new list keeps the chosen slot if it holds a slot with the same time text,
+     * wherever that slot now stands; otherwise the choice is cleared so that no slot from the old
+     * list stays highlighted or can still be submitted.
      */
     public void setAdapterData(List<MzyyTimeInfo> datas) {
-        if (!Util.isEmpty(datas))
-            timeAdapter.setNewData(datas);
+        if (Util.isEmpty(datas))
+            return;
+        timeAdapter.setNewData(datas);
+
+        if (selectPosition < 0 && selectTimeStr == null)
+            return;
+        int position = findSlotPosition(datas, selectTimeStr);
+        if (position >= 0) {
+            selectSlot(position, datas.get(position));
+        } else {
+            clearSlot();
+        }
+    }
+
+    /**
+     * Records the slot at position as the choice and shows it in the adapter, the presenter and the
+     * time label.
+     */
+    private void selectSlot(int position, MzyyTimeInfo timeInfo) {
+        selectPosition = position;
+        selectTimeStr = timeInfo.timeStr;
+        timeAdapter.setSelectPosition(position);
+        presenter.setSelectTimeInfo(timeInfo);
+        tvTime.setText(timeInfo.timeStr);
+    }
+
+    /**
+     * Drops the choice everywhere it is shown, leaving the presenter without a slot to submit.
+     */
+    private void clearSlot() {
+        selectPosition = -1;
+        selectTimeStr = null;
+        timeAdapter.setSelectPosition(-1);
+        presenter.setSelectTimeInfo(null);
+        tvTime.setText("");
+    }
+
+    /**
+     * Returns the position of the first slot whose time text equals timeStr, or -1 if there is none
+     * or timeStr is null.
+     */
+    private int findSlotPosition(List<MzyyTimeInfo> datas, String timeStr) {
+        if (timeStr == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            MzyyTimeInfo info = datas.get(i);
+            if (info != null && timeStr.equals(info.timeStr))
+                return i;
+        }
+        return -1;
     }
 
     public void setPatient(PatientInfo patientInfo) {
